The cutout report to native code can go wrong in two ways. When an insets pass carries no display cutout, native code is not told anything, so a cutout reported earlier stays in effect, for example after a rotation or a window change that drops it. When the updater runs before the view has a size, every coordinate is divided by zero and native code gets infinities or NaN. Every insets pass should leave native code with a usable picture: an empty set when there is no cutout, and real fractions once the view has been laid out.

Today the constructor hooks the decor view and asks for an insets pass. Every non-null insets dispatch posts a CutoutUpdater, and its run method does all the work. The whole body of run sits inside `if (cutout != null)`. When the cutout is present, it reads the view's width and height as floats, divides each bounding rect's edges by them, and calls setCutouts with four parallel arrays. When the cutout is absent, nothing at all happens. The comment above that check says so plainly: "When no cutout is reported, native code is not called at all."

That silence is the first problem. Native code keeps whatever it last received. Say an earlier pass reported one notch and a later pass comes with getDisplayCutout returning null. Native code goes on believing the notch is there and probably keeps steering layout around an area that no longer exists. A null cutout is real information, "there is none", and it should reach native code as such. The four-array call already says this naturally with a count of zero and empty arrays, so no new native entry point is needed. The loop on the native side probably copes with a size of zero already, but that still has to be checked.

The second problem is the division. view.getWidth() and getHeight() return zero until the view has been laid out, and the updater can run in that window. The constructor explicitly asks for an insets pass right away, and posting only moves the work to the next message, not past the first layout. Take a rect spanning x 500 to 580 with top 0 and a view that still reports 0 by 0. Today left and right both become positive infinity and top becomes NaN. All of that goes straight to native code. Once the same view is 1080 pixels wide, the same rect gives 0.463 and 0.537, which is what the comment in the loop promises.

For the zero-size case I do not want to just skip the report. Skipping would bring back the stale-data problem, and it would mean no report until some later insets change happens to arrive, which is exactly what the constructor's early request tries to avoid. Instead, when either dimension is not positive, the updater registers a View.OnLayoutChangeListener on the same view and returns. When a layout arrives whose right exceeds left and bottom exceeds top, the listener removes itself and calls CutoutUpdater.this.run() again. Because View.setFrame has already run by then, getWidth and getHeight return the new size. Removing the listener inside its own callback is safe because View dispatches layout-change listeners from a copy of its list. A layout that still leaves the view empty keeps the listener registered and waits for the next one.

I check the size before the null check on purpose. This way both kinds of report go through the same path: an empty report also waits for layout. It is harmless there, and it keeps the order of reports matching the order of insets passes. If two insets passes arrive before the first layout, two listeners are registered in that order. Both fire on the same layout, the later one reports last, and native code ends up with the newest state.

I also considered folding the empty case into the existing loop by treating null as an empty list. But that would still depend on the size check, and it reads worse than an early return with an explicit zero count. For the empty arrays I add one shared float[0] constant on the outer class, passed as all four arguments. It has to live on the outer class because a non-constant static field is not allowed in the inner class under older language levels. Native code only reads the arrays, so sharing one instance is fine.

With the `if (cutout != null)` wrapper gone, the body of run loses one level of indentation. The loop and the final setCutouts call are otherwise the same: the same divisions, the same argument order of left, top, right, bottom. Comments that become false need mending. The in-method comment about native not being called goes away in favour of one describing the empty report. The header comment gains a sentence about the empty case and the wait for layout. The nativeSetCutouts doc says that a count of zero means no cutout. The constructor comment now says the first report comes after the first layout if the view has no size yet. The comment in onApplyWindowInsets about a null insets object posting nothing stays true and stays as it is.

Callers see no change in signatures. FeralGameActivity still constructs the watcher with itself, and setCutouts keeps its public static shape, so the Robolectric shadow that implements this class should still line up. The only visible difference is in what native code receives: an explicit empty report after a pass without a cutout, and no more infinities or NaN.

A test should pin down three things. A CutoutUpdater with a null cutout on a laid-out view calls setCutouts with count 0 and four zero-length arrays. An updater run on a 0 by 0 view calls nothing until a layout gives the view a size, then reports fractions such as 0.463 and 0.537 for the 500 to 580 rect at width 1080. The listener is gone after that first report, so a later layout does not report again.

@@ -2,7 +2,9 @@
  * Reports the display cutout to native code. The constructor registers this listener on the
  * activity's decor view and asks for an insets pass. Each insets dispatch posts a CutoutUpdater to
  * the view's queue. The updater turns the cutout's bounding rectangles into fractions of the
- * view's width and height and passes them to native code as four parallel arrays.
+ * view's width and height and passes them to native code as four parallel arrays. When no cutout
+ * is reported, native code is given an empty set; when the view has no size yet, the report waits
+ * for a layout that gives it one.
  */
 package com.belrebex.framework;
 
@@ -16,9 +18,11 @@
 public class FeralDisplayCutoutWatcher implements View.OnApplyWindowInsetsListener {
     /**
      * Receives the count and four parallel arrays; index i of each array describes the same
-     * rectangle.
+     * rectangle. A count of zero with empty arrays means there is no cutout.
      */
     private static native void nativeSetCutouts(int size, float[] leftCoords, float[] topCoords, float[] rightCoords, float[] bottomCoords);
+
+    private static final float[] NO_COORDS = new float[0];
 
     public final class CutoutUpdater implements Runnable {
         public final View view;
@@ -31,35 +35,53 @@
 
         @Override
         public final void run() {
-            // When no cutout is reported, native code is not called at all.
-            if (cutout != null) {
-                final float width = view.getWidth();
-                final float height = view.getHeight();
-                final List<Rect> rects = cutout.getBoundingRects();
-                int count = rects.size();
-                final float[] coordLeft = new float[count];
-                final float[] coordRight = new float[count];
-                final float[] coordTop = new float[count];
-                final float[] coordBottom = new float[count];
-                // Bounding rects are passed as fractions of the view size
-                for (int index = 0; index < count; ++index) {
-                    Rect rect = rects.get(index);
-                    // For example, in a 1080-pixel-wide view a rect spanning x 500 to 580 gives
-                    // left 0.463 and right 0.537.
-                    coordLeft[index] = rect.left / width;
-                    coordRight[index] = rect.right / width;
-                    coordTop[index] = rect.top / height;
-                    coordBottom[index] = rect.bottom / height;
-                }
-                setCutouts(count, coordLeft, coordTop, coordRight, coordBottom);
+            final float width = view.getWidth();
+            final float height = view.getHeight();
+            // Before the first layout the view has no size to divide by, so the report waits for
+            // a layout that gives it one.
+            if (width <= 0 || height <= 0) {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this);
+                            CutoutUpdater.this.run();
+                        }
+                    }
+                });
+                return;
             }
+            // When no cutout is reported, native code is given an empty set, so a cutout reported
+            // earlier does not stay in effect.
+            if (cutout == null) {
+                setCutouts(0, NO_COORDS, NO_COORDS, NO_COORDS, NO_COORDS);
+                return;
+            }
+            final List<Rect> rects = cutout.getBoundingRects();
+            int count = rects.size();
+            final float[] coordLeft = new float[count];
+            final float[] coordRight = new float[count];
+            final float[] coordTop = new float[count];
+            final float[] coordBottom = new float[count];
+            // Bounding rects are passed as fractions of the view size
+            for (int index = 0; index < count; ++index) {
+                Rect rect = rects.get(index);
+                // For example, in a 1080-pixel-wide view a rect spanning x 500 to 580 gives
+                // left 0.463 and right 0.537.
+                coordLeft[index] = rect.left / width;
+                coordRight[index] = rect.right / width;
+                coordTop[index] = rect.top / height;
+                coordBottom[index] = rect.bottom / height;
+            }
+            setCutouts(count, coordLeft, coordTop, coordRight, coordBottom);
         }
     }
 
     public FeralDisplayCutoutWatcher(FeralGameActivity activity) {
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(this);
-        // Asks for an insets pass right away, so a first report arrives now rather than only after
-        // a later insets change.
+        // Asks for an insets pass right away, so a first report arrives now (or after the first
+        // layout, if the view has no size yet) rather than only after a later insets change.
         activity.getWindow().getDecorView().requestApplyInsets();
     }
 
